When the built-in player is enabled, tapping a video always hands the player a playlist of every row in the cursor. The folder comes from the tapped row, but the playlist does not respect it. A fragment cannot ask for "keep playing within this folder". Skipping forward from a clip in one folder can land in an unrelated folder.

A fragment should be able to opt in to a playlist that holds only the videos sharing the tapped video's folder. The player must still start on the tapped video, and recording it as recently played must still work. Fragments that do not opt in must behave exactly as they do today.

Today `openVideo` has two branches, chosen by `AppSettings.useVideoViewer`. When it is set, the method calls `moveToFirst` and walks the whole cursor with a do/while. Each row becomes a `VideoItem`, and the resulting list goes to `VideoPlayerActivity` as `EXTRA_VIDEOS`. The caller's `position` goes along as `EXTRA_POSITION` and is also used in `videoItems.get(position)` to pick the item handed to `MediaUtils.rememberVideo`. Nothing in the loop looks at `BUCKET_ID` except to copy it into the item. So the playlist is always the full cursor, whatever folder the tapped video is in.

The options the code itself suggests are a new `AppSettings` flag or a per-fragment choice. `AppSettings` lives elsewhere, and a global flag there would be a stored setting that saved data might depend on. Also, whether folder-only playback makes sense depends on which screen the cursor came from. The class already uses overridable hooks for this kind of per-screen variation: `replaceFragment` is overridden by SearchFragment and SortFragment to target other containers. So I will add a protected method, `limitPlaylistToFolder`, that returns false by default. A subclass that wants folder-only playlists overrides it. Since it defaults to false, every existing subclass keeps today's behaviour without being touched.

The harder part is the start index. The list becomes shorter when rows are skipped, so `position` no longer indexes it. I could count the skipped rows before the tapped one, but it is simpler to record the index at the moment the tapped row is added. To do that I need to know which row was tapped before the cursor moves. The method already reads `data` before the branch for the same reason. So I read three values right after entering the built-in branch, while the cursor still sits on the tapped row: whether the option is on, the tapped row's `BUCKET_ID`, and `cursor.getPosition()`. A local `startIndex` starts out equal to `position`. Inside the loop, when the option is on and the current position equals the recorded tapped row, `startIndex` becomes `videoItems.size()` just before the add. `EXTRA_POSITION` and the `videoItems.get` call then use `startIndex` instead of `position`.

For the skip itself, I move the `BUCKET_ID` read to the top of the loop body. When the option is on and the bucket differs, I `continue`. In a Java do/while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the walk advances normally. I'll note that in a comment because it is easy to misread. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null and a non-null as different. A video with no bucket id therefore keeps company only with other bucket-less videos. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

Edge cases. The tapped row always matches its own bucket, so with the option on `startIndex` is always overwritten with a real index into the shorter list. With the option off, `startIndex` stays `position`, and the intent extras and the `rememberVideo` lookup get exactly what they get today. If the caller's `position` is wrong, nothing changes in the default case: the existing try/catch still logs the out-of-range lookup. With the option on, a wrong `position` no longer matters, because the index comes from the cursor. The `cursor != null` test before `moveToFirst` stays as it is. The cursor has already been dereferenced for `data` before the branch, so my earlier reads add no new failure mode.

The cursor is still left past the last row, as the existing comment says. Folder filtering does not change that: skipped rows are still stepped over, so the walk ends in the same place. I extend that comment to mention the skipping and leave restoring the cursor for another time. The non-viewer branch already plays a single file by path, so the option has nothing to filter there and it stays unchanged.

The comments need mending as well. The class header says every row becomes a `VideoItem` in the list sent to the player, which is only true by default now. The `openVideo` javadoc says `position` indexes the list built from all rows, which is only true without the option. The comment about an out-of-range "position" should speak of an index, since the lookup now uses `startIndex`.

Take a concrete cursor. Row 0 is video A in bucket 1, row 1 is B in bucket 2, row 2 is C in bucket 1, and row 3 is D in bucket 2. The user taps row 2 with `position` 2. Today, and with the option off, the player gets [A, B, C, D] with `EXTRA_POSITION` 2, which is C, and C is remembered. With the option on, the player gets [A, C] with `EXTRA_POSITION` 1, still C, and C is remembered. Tapping row 3 with the option on gives [B, D] and index 1, which is D.

A test should pin these cases down. A fake cursor with mixed buckets and the default hook must produce the full list and the caller's position. A subclass returning true must produce only the tapped bucket's rows, with the start index pointing at the tapped video. Rows whose bucket id is null must be grouped only with each other. Tapping the first or last row of a bucket should give index 0 or size minus one of the filtered list.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's fragments: swapping fragments into two containers of the hosting
  * activity, choosing a list or grid layout from a setting, and starting playback of the video at a
  * cursor's current row. openVideo depends on AppSettings.useVideoViewer. If it is set, every row
- * of the cursor becomes a parcelable VideoItem in a list sent to VideoPlayerActivity. Otherwise
+ * of the cursor becomes a parcelable VideoItem in a list sent to VideoPlayerActivity, or only the
+ * rows in the tapped row's folder when a subclass opts in through limitPlaylistToFolder. Otherwise
  * one item is built for the current row and its file path goes to MediaUtils.playVideo. Both
  * branches record the item through MediaUtils.rememberVideo only when play is true, and subclasses
  * override replaceFragment to target other containers.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import gora.studio.maxplayer.AppSettings;
@@ -68,9 +70,18 @@
     }
 
     /**
+     * Lets a subclass limit the built-in player's playlist to videos from the same folder
+     * (BUCKET_ID) as the tapped one. The default keeps the whole cursor as the playlist.
+     */
+    protected boolean limitPlaylistToFolder() {
+        return false;
+    }
+
+    /**
      * Expects the cursor to sit on the tapped row and position to be that row's index in the same
      * cursor. The current row is read directly, and position also indexes the list built from all
-     * rows.
+     * rows. When limitPlaylistToFolder() is true, the list holds only the tapped row's folder and
+     * the start index is taken from the tapped row's place in that list instead of position.
      */
     protected void openVideo (Context context, Cursor cursor,  int position,  boolean play)
     {
@@ -92,15 +103,27 @@
             long duration;
             long timeAdded;
 
+            // With the folder option, only rows whose BUCKET_ID matches the tapped row join the
+            // playlist, so the tapped row's index in the list is found while walking instead of
+            // taken from position. These values are read before the cursor moves.
+            final boolean sameFolderOnly = limitPlaylistToFolder();
+            final String tappedBucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+            final int tappedRow = cursor.getPosition();
+            int startIndex = position;
+
             // Walks every row from the first, so on return the cursor is no longer on the tapped
-            // row.
+            // row. Rows from other folders are skipped when the folder option is on.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+
+                    bucketId= cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                    // continue jumps to moveToNext(), so skipped rows still advance the cursor.
+                    if (sameFolderOnly && !TextUtils.equals(bucketId, tappedBucketId))
+                        continue;
 
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    bucketId= cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
                     bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                     duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     timeAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
@@ -126,6 +149,10 @@
                     videoItem.setPath(path);
                     videoItem.setSource("studiovideo");
 
+                    // The tapped row always passes the folder check, so its index is recorded here.
+                    if (sameFolderOnly && cursor.getPosition() == tappedRow)
+                        startIndex = videoItems.size();
+
                     videoItems.add(videoItem);
 
                 } while (cursor.moveToNext());
@@ -135,15 +162,15 @@
             // existing VideoPlayerActivity in the task instead of stacking a second one.
             Intent intent = new Intent(context, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", videoItems)
-                    .putExtra("EXTRA_POSITION", position)
+                    .putExtra("EXTRA_POSITION", startIndex)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             startActivity(intent);
 
-            // The player is started first, and recording is best-effort: an out-of-range position
+            // The player is started first, and recording is best-effort: an out-of-range index
             // or a failure in rememberVideo is only logged.
             try {
-                VideoItem item = videoItems.get(position);
+                VideoItem item = videoItems.get(startIndex);
                 if (play)
                     MediaUtils.rememberVideo(context, item);
 
